Once the community adapter is built, its rows cannot change. It shows whatever list it was given, and the only way to show different data is to mutate that list from outside and rebind every row. Screens that load more communities, edit one or drop one need real updates: replace all the entries, append more, change one, or remove one. Each update should rebind only the affected rows so item animations work. The caller's own list must not be altered behind its back, and code that builds the adapter today must behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in mCommunityList and reads it in two places. onBindViewHolder fetches the entry for a row and getItemCount returns the size, while the click callback reports a position that only means something against that same list. There is no method that changes the list. The fragment that lets the user choose a family group builds the adapter with a list, the image options and the screen width, then sets a text-click listener, and that is the whole public surface it uses.

So a screen that wants to show a second page of communities, or drop one after the user leaves it, has two options. It can build a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Either way every row is rebound and every logo is handed to ImageLoader again. RecyclerView also gets no information about what actually moved, so it cannot animate the change. The cause is that the adapter treats its data as fixed at construction.

I want four operations, each with the narrowest notification that matches it. Replacing everything is a data-set change. Appending is a range insertion starting at the old size. Changing one entry is an item change at its position. Removing one entry is an item removal at its position. I also want a getter that turns a position into the entry shown there. The listener only ever receives a row view and an int, and once rows can be removed, the caller's own copy of the data is no longer a safe place to look that position up.

The main design question is who owns the list. The constructor stores the caller's reference, and today a caller that mutates its list and calls notifyDataSetChanged sees the change. I keep that exactly: the constructor is untouched and still stores the reference. The adapter only copies the list the first time one of its own update methods runs, through a private helper that swaps mCommunityList for a new ArrayList and sets a flag so the copy happens once. setCommunityList always stores a copy of what it gets and sets the same flag.

I rejected mutating the caller's list in place. That list may be fixed-size, for example one from Arrays.asList, or unmodifiable, and addAll or remove would then throw. Even when it is mutable, the adapter would be quietly changing data the caller still holds. I also rejected copying in the constructor. That would break the existing pattern where the caller mutates its list and then notifies, which is exactly what existing code may rely on. Deferring the copy to the first update keeps old behaviour for old callers and safe behaviour for new ones. The field's comment has to say this: until an update method is called, the caller's list is what is shown, and after that it is no longer read.

Edge cases. setCommunityList with null clears the rows instead of storing null, so getItemCount keeps working. addCommunities with null or an empty list returns without notifying, because an empty range insertion is pointless. updateCommunity and removeCommunity with a bad position throw IndexOutOfBoundsException from the list's set or remove, the same way get already does in onBindViewHolder. I would rather surface a caller bug than ignore it. In that case the notify call is never reached, so RecyclerView is not told about a change that did not happen. The helper may already have made its copy by then, but that copy has identical contents, so nothing visible differs.

Removal is where positions matter. After notifyItemRemoved(position), the rows below slide up without being rebound, so any position captured at bind time would be stale. The click handler already reads holder.getLayoutPosition() at tap time, and its comment already says this keeps the position right for rows that moved without being rebound. So I do not need to notify a range change after a removal just to refresh positions. The new getCommunity, given that position, returns the entry that is actually under the finger. I route onBindViewHolder through getCommunity too, so there is one place that maps a position to an entry.

An example. The caller constructs with [A, B, C], so three rows are shown. Under the present lines, showing a fourth entry D means the caller adds D to its own list and calls notifyDataSetChanged, and all four rows bind. Under the new lines, addCommunities with [D] copies [A, B, C] into an adapter-owned list, appends D, and calls notifyItemRangeInserted(3, 1). Only the new row binds, and the caller's list still holds three entries.

Continuing from there, removeCommunity(1) leaves [A, C, D] and calls notifyItemRemoved(1). The row showing C moves to layout position 1 without a rebind. A tap on its go-to text calls onTextClick with position 1, and getCommunity(1) returns C. Without getCommunity, the caller would look position 1 up in its own list and get B, which is the wrong community.

Beyond the new methods and the helper, a few other things must change. The file needs an ArrayList import. The header comment at the top should mention that entries can be updated after construction and that only affected rows rebind. The listener interface gets a short comment saying the position is the row's current one and can be passed to getCommunity. Nothing about the constructor signature, setOnTextClickLitener, the listener's method or the layout sizing changes, so existing callers compile and behave as before.

A test should pin down several things. The caller's list is unchanged after addCommunities and removeCommunity. A fixed-size list from Arrays.asList can be appended to without an exception. addCommunities with an empty list fires no notification. setCommunityList(null) gives an item count of 0. The notifications carry the expected arguments, for instance inserted range (3, 1) for the example above and removal at 1. Before any update call, a change the caller makes to its own list followed by notifyDataSetChanged still shows up, which proves the deferred copy keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of CommunityBeen entries to RecyclerView rows, each showing a name, the short key
  * and a logo image that ImageLoader fetches from the entry's URL with the options passed in. The
  * logo's size comes from the screen width given at construction. An optional listener, set through
- * setOnTextClickLitener, is attached to each row's go-to text when that row is bound.
+ * setOnTextClickLitener, is attached to each row's go-to text when that row is bound. After
+ * construction the entries can be replaced, extended, changed or removed; each update tells the
+ * RecyclerView which rows changed, so only those rows are rebound and can be animated.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -20,10 +22,21 @@
 import com.ixtatix.android.ola_android.R;
 import com.ixtatix.android.ola_android.been.CommunityBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityHolder> {
+    /**
+     * The entries shown. Until one of the update methods is called this is the list passed to the
+     * constructor, so changes the caller makes to it still show after notifyDataSetChanged. The
+     * first update replaces it with the adapter's own copy, after which the caller's list is no
+     * longer read or changed.
+     */
     private List<CommunityBeen> mCommunityList;
+    /**
+     * True once mCommunityList is a copy made by the adapter, which it may change freely.
+     */
+    private boolean mOwnsList;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -50,6 +63,56 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the given entries instead of the current ones. A null list clears the rows.
+     */
+    public void setCommunityList(List<CommunityBeen> communityList) {
+        mCommunityList = communityList == null
+                ? new ArrayList<CommunityBeen>()
+                : new ArrayList<CommunityBeen>(communityList);
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the last row, for example the next page of results.
+     */
+    public void addCommunities(List<CommunityBeen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = mCommunityList.size();
+        mCommunityList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateCommunity(int position, CommunityBeen communityBeen) {
+        ensureOwnList();
+        mCommunityList.set(position, communityBeen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position; the rows below move up by one without being rebound.
+     */
+    public void removeCommunity(int position) {
+        ensureOwnList();
+        mCommunityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can turn the position it receives
+     * into the tapped community.
+     */
+    public CommunityBeen getCommunity(int position) {
+        return mCommunityList.get(position);
+    }
+
     @Override
     public CommunityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommunityHolder(layoutInflater.inflate(R.layout.adapter_family_item, null));
@@ -57,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final CommunityHolder holder, int position) {
-        CommunityBeen communityBeen = mCommunityList.get(position);
+        CommunityBeen communityBeen = getCommunity(position);
         holder.family_item_name.setText(communityBeen.getName());
         String imgUrl = communityBeen.getLogoImg();
         // Concatenating with an empty string passes setText text, so a numeric key is shown rather
@@ -91,6 +154,17 @@
         return mCommunityList.size();
     }
 
+    /**
+     * Swaps the caller's list for a copy before the first change, so the caller's list is never
+     * altered and fixed-size lists such as those from Arrays.asList can still be updated.
+     */
+    private void ensureOwnList() {
+        if (!mOwnsList) {
+            mCommunityList = new ArrayList<CommunityBeen>(mCommunityList);
+            mOwnsList = true;
+        }
+    }
+
     class CommunityHolder extends RecyclerView.ViewHolder {
         ImageView family_item_img;
         //潭名
@@ -110,6 +184,10 @@
     }
 
 
+    /**
+     * position is the row's current position, which stays right after rows are added or removed;
+     * pass it to getCommunity to get the tapped entry.
+     */
     public interface OnTextClickLitener {
         void onTextClick(View view, int position);
     }
